The history's type filter offers four types, but only Card and Cash are ever tried, and never together. Nothing checks that the two gift types, "Gift card sale" and "Gift card", each list their own rows and keep them out of Cash. The desk is tested only with a single load, so it is never checked that voiding one of several loads leaves the others voidable and on the card. The gift fixtures are also copied by hand in two tests. The aim is to cover these cases so that regressions in filtering or in voiding gift loads are caught.

The type filter test today posts one 12.50 card sale next to the two cash sales from signIn. It reads the chips' labels and asserts their order as Card, Cash, Gift card sale, Gift card. It then selects a chip by index, first child 0 and then child 0 again followed by child 1. The result is that only the two cash-side types are ever applied, and only one at a time. Picking chips by index is also awkward. The label order is asserted once, but every later tap depends on that order silently, and a new test that wants "Gift card" would have to write getChildAt(3) and hope. I want chips selected by their label. A small helper can walk shell_filter_types, click the child whose text matches, and fail with the label named if none does. The order assertion stays, so nothing about the panel is loosened.

With that helper I can sharpen the existing case. After the filter has narrowed to Cash alone and listed "$10.00" and "$25.00", the panel is reopened and Card is tapped again, beside the kept Cash. The filter should then list the rows of either type: "$10.00", "$12.50", "$25.00". That string order is also the sorted order listed compares against, because "$10.00" sorts before "$12.50", which sorts before "$25.00". Today no test says whether two chosen types act as a union, an intersection or a replacement, so this one added step pins that down.

The gift types are the real gap. To exercise them the history needs one row of each kind: a gift card sale paid from the card, and a load recorded on the gateway. The setup for both already exists, but only inline. giftSaleIsVoidedFromTheHistory redeems at the gift host, takes the Approved field and posts a GiftCardSale with it as hostTransactionID. The refund test activates the card at the host and posts GiftCardLoadFunds with an externalReferenceID of "A", the auth, "T" and the sale id. Rather than copy those lines a third time, I pull each into a helper that returns the gateway's transactionID, and I point both existing tests at them. The values those tests send stay exactly the same. The void test still redeems "12.50" and records 1250. The refund test still activates and records "20.00", with points and transaction amount identical as before, against its 45.18 sale.

The new filter test posts a 30.00 cash sale that sold the card. It activates the card with 30.00 against that sale and then pays a 12.50 sale from it. Activating first matters, since a redemption needs an active card with funds. I can't rely on how many rows a load contributes to the history, or on how an amount posted as "30.00" is formatted. So for the gift types I compare transaction ids instead of amounts. One helper collects the adapter's ids. Another waits until the sorted ids equal the sorted expected ids, mirroring how listed works on amounts. Before opening the filter the test waits until the three new ids have all synced, the same way the refund test rescans until its sale shows up.

The panel keeps its previous choice, as the existing test already relies on. So each step toggles the old chip off before toggling the new one on. "Gift card sale" alone should list just the paid sale's id. "Gift card" alone should list just the load's id. Cash alone should list "$10.00", "$25.00" and "$30.00". That last step covers the edge that matters most: the card was sold inside a cash sale, yet neither gift row may appear under Cash, while the cash sale that sold it must.

On the desk, giftCardBalanceIsReadThenLoadedAndVoided performs the load inline. It taps gift_primary on the manage screen, idles, types into the load screen's gift_input, taps its gift_primary and confirms the load_gift_card alert. I move that sequence into a load helper that takes the desk and an amount, and the existing test calls it with "20.00". Its balance still goes from 5.00 to 25.00. The comment about opening the load screen moves into the helper with it.

The new desk test activates the card with 5.00, then loads 10.00 and 20.00. The expected balances are 5.00, then 15.00, then 35.00. The void list should then hold two rows. Voiding row 0 goes through the same two alerts as the existing test, confirm_void_gift and then gift_card_transaction_voided. The adapter's order of the two loads isn't something I know, so the balance after the void is checked as either "$25.00", if the 10.00 load went, or "$15.00", if the 20.00 load went. The failure message carries the actual text. Anything else, such as 5.00 from voiding both or 35.00 from voiding neither, fails. Reopening the void list must then show exactly one row, which shows the void removed just the one load and left the other voidable.

I considered reading row 0's amount from the void list so the expected balance could be exact. That would depend on ids inside the void list's row layout that nothing here uses yet, apart from history_item_action. I prefer the either-or check, which rests only on the balance text the desk already reports through history_gift_balance.

balance(desk) already waits for the back stack to empty and reopens the manage screen from the entry screen, so every balance read in the new test goes through the same path as before. The second trip to the void list builds a fresh VoidGiftCardListFragment, since the old one was popped with the back stack. The view helper waits for it to be resumed before its list is read.

The chip helper fails through JUnit rather than with a null click. That needs the static import of fail next to the other Assert imports. It is the only new import. Everything else it uses, ViewGroup, TextView and SignedInDevice.click, is already used the same way in the file.

For the type test under the present lines, the panel's last step leaves Cash selected and lists "$10.00" and "$25.00", and nothing further is checked. Under the new lines one more reopen taps Card, and the wait holds out for "$10.00", "$12.50", "$25.00". If the app replaced Cash with Card instead of adding it, that wait would see only "$12.50" and time out.

For the gift filter, with ids for the sale that sold the card, the load and the paid sale, choosing "Gift card sale" must leave exactly the paid sale's id in the adapter. A history that lumped both gift kinds under one type would show two ids and keep waiting.

No existing check is dropped or loosened. The type test keeps its label-order assertion and both earlier listings. The two gift tests that now call the fixtures send the same requests as before. The gift desk test keeps every balance and alert it already checked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -227,18 +228,55 @@
             names.add(((TextView) types.getChildAt(i)).getText().toString());
         }
         assertEquals(Arrays.asList("Card", "Cash", "Gift card sale", "Gift card"), names);
-        // Child 0 is Card, so the first apply keeps only the 12.50 card sale.
-        SignedInDevice.click(types.getChildAt(0));
+        // Card alone, so the first apply keeps only the 12.50 card sale.
+        chip(filter, "Card");
         SignedInDevice.click(filter.findViewById(R.id.shell_filter_apply));
         listed(list, "$12.50");
         // The reopened panel keeps the previous choice: tapping Card again must clear it and
         // tapping Cash selects it, since only the two cash sales are then expected.
         filter = filter(history);
-        types = (ViewGroup) filter.findViewById(R.id.shell_filter_types);
-        SignedInDevice.click(types.getChildAt(0));
-        SignedInDevice.click(types.getChildAt(1));
+        chip(filter, "Card");
+        chip(filter, "Cash");
         SignedInDevice.click(filter.findViewById(R.id.shell_filter_apply));
         listed(list, "$10.00", "$25.00");
+        // Two types together list the rows of either: Card chosen again beside the kept Cash
+        // brings the card sale back next to the cash sales.
+        filter = filter(history);
+        chip(filter, "Card");
+        SignedInDevice.click(filter.findViewById(R.id.shell_filter_apply));
+        listed(list, "$10.00", "$12.50", "$25.00");
+    }
+
+    @Test
+    public void historyIsFilteredByGiftTypes() throws Exception {
+        // A 30.00 cash sale that sold a card loaded with 30.00, and a 12.50 sale paid from that
+        // card: one row for each gift type beside the three cash sales.
+        String sold = SignedInDevice.field(device.postAsMerchant("CashSale", "<transactionAmount>3000</transactionAmount>"
+                + "<cashTendered>3000</cashTendered>"), "transactionID");
+        String load = giftLoad("30.00", sold);
+        String paid = giftSale("12.50", "1250");
+        TransactionHistoryTabletActivity history = device.open(TransactionHistoryTabletActivity.class);
+        ListView list = (ListView) history.getFragmentManager()
+                .findFragmentByTag(TransactionHistoryTabletFragment.TAG).getView().findViewById(R.id.history_list);
+        // Every new row must have synced before any filter is applied.
+        device.waitFor(() -> ids(list).containsAll(Arrays.asList(sold, load, paid)));
+        // The gift rows are told apart by id, since their amounts need not read alike.
+        View filter = filter(history);
+        chip(filter, "Gift card sale");
+        SignedInDevice.click(filter.findViewById(R.id.shell_filter_apply));
+        listedIds(list, paid);
+        // Clearing the sale type and choosing the load type swaps the one row for the other.
+        filter = filter(history);
+        chip(filter, "Gift card sale");
+        chip(filter, "Gift card");
+        SignedInDevice.click(filter.findViewById(R.id.shell_filter_apply));
+        listedIds(list, load);
+        // Cash leaves both gift rows out, though the card was sold in a cash sale.
+        filter = filter(history);
+        chip(filter, "Gift card");
+        chip(filter, "Cash");
+        SignedInDevice.click(filter.findViewById(R.id.shell_filter_apply));
+        listed(list, "$10.00", "$25.00", "$30.00");
     }
 
     /**
@@ -503,13 +541,8 @@
         // text.
         assertEquals(desk.getString(R.string.history_gift_balance, "$5.00"), balance(desk));
 
-        // gift_primary on the manage screen opens the load screen, where 20.00 is entered.
-        view(desk, ManageGiftCardFragment.TAG, R.id.gift_primary).performClick();
-        idle();
-        ((EditText) view(desk, LoadGiftCardFragment.TAG, R.id.gift_input)).setText("20.00");
-        view(desk, LoadGiftCardFragment.TAG, R.id.gift_primary).performClick();
-        // Confirming the load gives 5.00 + 20.00 = 25.00.
-        confirm(desk.getString(R.string.load_gift_card));
+        // Loading 20.00 from the manage screen gives 5.00 + 20.00 = 25.00.
+        load(desk, "20.00");
         assertEquals(desk.getString(R.string.history_gift_balance, "$25.00"), balance(desk));
 
         // gift_tertiary lists the card's voidable transactions; only the 20.00 load is there.
@@ -525,14 +558,39 @@
     }
 
     @Test
+    public void giftCardLoadsAreVoidedOneAtATime() throws Exception {
+        // A card activated with 5.00, then loaded at the desk with 10.00 and with 20.00.
+        device.gift("LoadActivateGiftCard", CARD, "<NumPoints>5.00</NumPoints>");
+        GiftCardActivity desk = device.open(GiftCardActivity.class);
+        ((EditText) view(desk, EnterGiftCardFragment.TAG, R.id.gift_input)).setText(CARD);
+        assertEquals(desk.getString(R.string.history_gift_balance, "$5.00"), balance(desk));
+        load(desk, "10.00");
+        assertEquals(desk.getString(R.string.history_gift_balance, "$15.00"), balance(desk));
+        load(desk, "20.00");
+        assertEquals(desk.getString(R.string.history_gift_balance, "$35.00"), balance(desk));
+
+        // Both loads are voidable; voiding one must leave the other listed and on the card.
+        view(desk, ManageGiftCardFragment.TAG, R.id.gift_tertiary).performClick();
+        ListView voidable = (ListView) view(desk, VoidGiftCardListFragment.TAG, R.id.gift_list);
+        assertEquals(2, voidable.getAdapter().getCount());
+        voidable.getAdapter().getView(0, null, voidable).findViewById(R.id.history_item_action).performClick();
+        confirm(desk.getString(R.string.confirm_void_gift));
+        confirm(desk.getString(R.string.gift_card_transaction_voided));
+        // Whichever load row 0 was, the card keeps 5.00 and the other load: 25.00 or 15.00.
+        String left = balance(desk);
+        assertTrue(left, left.equals(desk.getString(R.string.history_gift_balance, "$25.00"))
+                || left.equals(desk.getString(R.string.history_gift_balance, "$15.00")));
+        view(desk, ManageGiftCardFragment.TAG, R.id.gift_tertiary).performClick();
+        voidable = (ListView) view(desk, VoidGiftCardListFragment.TAG, R.id.gift_list);
+        assertEquals(1, voidable.getAdapter().getCount());
+    }
+
+    @Test
     public void giftSaleIsVoidedFromTheHistory() throws Exception {
         // A card loaded with 20.00 pays a 12.50 sale: redeemed at the gift host, then recorded on the gateway.
         device.gift("LoadActivateGiftCard", CARD, "<NumPoints>20.00</NumPoints>");
-        // Redeeming 12.50 leaves 7.50 on the card; the Approved field is the host authorization
-        // that the gateway sale records.
-        String auth = SignedInDevice.field(device.gift("RedeemGiftCardOnly", CARD, "<NumPoints>12.50</NumPoints>"), "Approved");
-        final String id = SignedInDevice.field(device.postAsMerchant("GiftCardSale", "<transactionAmount>1250</transactionAmount>"
-                + "<cardNumber>" + CARD + "</cardNumber><status>PASS</status><hostTransactionID>" + auth + "</hostTransactionID>"), "transactionID");
+        // Redeeming 12.50 leaves 7.50 on the card.
+        final String id = giftSale("12.50", "1250");
         final TransactionHistoryTabletActivity history = device.open(TransactionHistoryTabletActivity.class);
         final ListView list = historyList(history, 3);
         TransactionEvent sale = null;
@@ -573,10 +631,7 @@
         // host, the load recorded with the reference the app sends ("A" auth, "T" sale).
         final String sale = SignedInDevice.field(device.postAsMerchant("CashSale", "<transactionAmount>4518</transactionAmount>"
                 + "<salesTax>38</salesTax><cashTendered>4518</cashTendered>"), "transactionID");
-        String auth = SignedInDevice.field(device.gift("LoadActivateGiftCard", CARD, "<NumPoints>20.00</NumPoints>"), "Approved");
-        String load = SignedInDevice.field(device.postAsMerchant("GiftCardLoadFunds", "<transactionAmount>20.00</transactionAmount>"
-                + "<cardNumber>" + CARD + "</cardNumber><externalReferenceID>A" + auth + "T" + sale + "</externalReferenceID>"
-                + "<status>PASS</status><hostTransactionID>" + auth + "</hostTransactionID>"), "transactionID");
+        String load = giftLoad("20.00", sale);
         final TransactionHistoryTabletActivity history = device.open(TransactionHistoryTabletActivity.class);
         final ListView list = (ListView) history.getFragmentManager()
                 .findFragmentByTag(TransactionHistoryTabletFragment.TAG).getView().findViewById(R.id.history_list);
@@ -642,6 +697,26 @@
         });
     }
 
+    /** The transaction ids of the rows the history lists now. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((TransactionEvent) list.getAdapter().getItem(i)).getTransactionId());
+        }
+        return ids;
+    }
+
+    /** Waits until the history lists the rows of just these transactions, in any order. */
+    private void listedIds(final ListView list, final String... expected) throws Exception {
+        device.waitFor(() -> {
+            List<String> shown = ids(list);
+            Collections.sort(shown);
+            List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+            Collections.sort(wanted);
+            return shown.equals(wanted);
+        });
+    }
+
     /** A list row's title, detail and amount. */
     private static String row(ListView list, int position) {
         // Builds a fresh row view for that position rather than reading a visible child.
@@ -658,6 +733,18 @@
         idle();
         // The apply button's parent is used as the panel root for finding the other filter fields.
         return (View) view(history, FilterResultsFragment.TAG, R.id.shell_filter_apply).getParent();
+    }
+
+    /** Taps the filter's type chip with that label; fails if the panel offers no such type. */
+    private static void chip(View filter, String label) {
+        ViewGroup types = (ViewGroup) filter.findViewById(R.id.shell_filter_types);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (label.equals(((TextView) types.getChildAt(i)).getText().toString())) {
+                SignedInDevice.click(types.getChildAt(i));
+                return;
+            }
+        }
+        fail("No filter type " + label);
     }
 
     /** Sets the filter's dates in the date-range dialog, then applies the filter. */
@@ -692,6 +779,23 @@
                 + "</Device_ID><Transaction_Key>" + device.transactionKey() + "</Transaction_Key><SubServiceCode>AUTH</SubServiceCode>"
                 + "<Customer_Info><Name><FirstName>" + first + "</FirstName><LastName>" + last + "</LastName></Name></Customer_Info>"
                 + "</InfoNox_Interface>"), "CustomerCode");
+    }
+
+    /** A sale paid from CARD, redeemed at the gift host and recorded on the gateway; its transaction id. */
+    private String giftSale(String points, String cents) throws Exception {
+        // The Approved field is the host authorization that the gateway sale records.
+        String auth = SignedInDevice.field(device.gift("RedeemGiftCardOnly", CARD, "<NumPoints>" + points + "</NumPoints>"), "Approved");
+        return SignedInDevice.field(device.postAsMerchant("GiftCardSale", "<transactionAmount>" + cents + "</transactionAmount>"
+                + "<cardNumber>" + CARD + "</cardNumber><status>PASS</status><hostTransactionID>" + auth + "</hostTransactionID>"), "transactionID");
+    }
+
+    /** CARD activated at the gift host and its load recorded on the gateway for a sale; the load's transaction id. */
+    private String giftLoad(String points, String sale) throws Exception {
+        String auth = SignedInDevice.field(device.gift("LoadActivateGiftCard", CARD, "<NumPoints>" + points + "</NumPoints>"), "Approved");
+        // The reference is the one the app sends: "A" and the host authorization, "T" and the sale.
+        return SignedInDevice.field(device.postAsMerchant("GiftCardLoadFunds", "<transactionAmount>" + points + "</transactionAmount>"
+                + "<cardNumber>" + CARD + "</cardNumber><externalReferenceID>A" + auth + "T" + sale + "</externalReferenceID>"
+                + "<status>PASS</status><hostTransactionID>" + auth + "</hostTransactionID>"), "transactionID");
     }
 
     /** The tablet history's list, once it shows that many sales. */
@@ -764,6 +868,16 @@
         view(desk, EnterGiftCardFragment.TAG, R.id.gift_primary).performClick();
         TextView info = (TextView) view(desk, ManageGiftCardFragment.TAG, R.id.gift_info);
         return info.getText().toString();
+    }
+
+    /** From the manage screen, loads the amount onto the entered card and confirms the load. */
+    private void load(Activity desk, String amount) throws Exception {
+        // gift_primary on the manage screen opens the load screen, where the amount is entered.
+        view(desk, ManageGiftCardFragment.TAG, R.id.gift_primary).performClick();
+        idle();
+        ((EditText) view(desk, LoadGiftCardFragment.TAG, R.id.gift_input)).setText(amount);
+        view(desk, LoadGiftCardFragment.TAG, R.id.gift_primary).performClick();
+        confirm(desk.getString(R.string.load_gift_card));
     }
 
     /** Waits for an alert (with the given title, if any) and presses its positive button. */
